The recommended-goods adapter only binds a name, price and picture into each row. A screen that shows these goods has no direct way to learn which item was tapped. It can only get back a row position and look the item up itself. We want an optional way to register a callback that receives the tapped goods item and its position, so the detail page can be opened from that item. When no callback is registered, rows must behave exactly as they do now, and existing callers must keep working unchanged.

Today the adapter copies the caller's goods into its own `itemList` in `setData`, and `getView` binds each `DataBean` into an `item_recycler_gridview` row. It sets the row's id to the position, fills `tvRecommendName` and `tvRecommendPrice`, and loads the picture through Glide. Nothing in the row reacts to a tap. The only handle a caller gets is the position, through the id trick or through whatever item-click mechanism the parent list or grid offers. Turning that back into an item means reaching into the adapter with `getItem` and casting the `Object` it returns.

What I want is an optional callback owned by the adapter. It reports the bound `DataBean` and the position together, at the moment the row is tapped. The adapter is the one place that knows which entity went into which row, so it is the natural owner of that link.

I considered an alternative: leave the adapter alone and let callers put an item-click listener on the grid, then look the item up. That is what the code nudges toward today. It spreads the lookup and the cast to every screen that uses the adapter. It also does not help where the fragment inflates rows itself: it calls `getView(i, null, listView)` in a loop to measure heights, so rows are also handed out outside of a normal grid. A callback bound in `getView` travels with the row wherever it ends up.

The callback is a small nested interface with one method taking the entity and the position, plus a setter. The adapter keeps the listener in a field that starts as null. When it is null the adapter only clears each bound row's click listener and clickable flag, so the constructor, `setData`, `getCount` and the measuring loop in the fragment all behave as today. The setter calls `notifyDataSetChanged`. Rows that are already on screen then get rebound and pick up, or drop, the listener at once, rather than only after the user scrolls.

The subtle part is recycling and the clickable flag. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable row swallows touches that would otherwise reach the parent's item-click handling. If a listener was set and later removed, recycled rows would keep a click listener or stay clickable and silently block the grid's own item clicks.

So in the branch without a listener I clear the listener and then call `setClickable(false)` explicitly. A freshly inflated row from this layout is probably not clickable to begin with, so this returns recycled rows to the same state. The branch with a listener always installs a fresh one. A recycled row therefore never fires for the item it showed before.

Inside the click handler I check the field again rather than trusting the value captured at bind time. If the listener is cleared between the bind and the tap, nothing is called.

The handler closes over the entity and the position, so both must be final for the anonymous class. I mark the `position` parameter and the `entity` local as final in `getView`. That changes nothing for callers, since `final` on a parameter is not part of the signature. The new block sits inside the existing `if (entity != null)` branch, after the Glide load, so it only runs for rows that were actually bound.

Two examples. Suppose `setData` is given three goods and no listener is registered. Today a tap on the row at position 2 does nothing in the adapter, and any parent item-click handling sees position 2. Under the new lines the row is explicitly non-clickable, so the same tap behaves exactly the same.

Now suppose a listener is registered and the same row is tapped. Today there is still no adapter-level reaction. Under the new lines the listener receives the third `DataBean` from `itemList` and the position 2. Suppose the listener is then set to null and that row is recycled for position 0. The rebinding clears its click listener and clickable flag, so a tap reports nothing and falls through to the parent again.

The header comment describes what the adapter binds, so I extend it with a sentence about the optional tap callback. That keeps the comment accurate about the adapter's job. No existing comment becomes false. The one about the missing view holder still holds, because the child lookups stay as they are.

A test should pin down several things. With no listener, a bound row reports not clickable, including a row that was recycled after a listener was removed. With a listener, `performClick` on the view returned for position n delivers the entity at index n and the value n. A row bound at position 1 and then rebound through `convertView` at position 0 reports position 0, not 1. Setting the listener also triggers a data-set change, so observers registered on the adapter are notified.

@@ -2,6 +2,8 @@
  * Feeds a plain list or grid of recommended goods, binding each item's name, price and picture
  * into an item_recycler_gridview row. setData replaces the adapter's own list with the given items
  * and refreshes the view, and getView reads from that list and reuses recycled rows.
+ * An optional goods click listener receives the tapped item and its position; without one,
+ * rows are left non-clickable so the parent list or grid keeps handling item clicks.
  */
 package com.spring.spark.ui.shop;
 
@@ -36,12 +38,36 @@
      * 加载布局
      */
     private LayoutInflater inflater;
+    /**
+     * 商品点击回调
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a single goods row together with the item bound to it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param entity   the goods bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onGoodsClick(DataBean entity, int position);
+    }
 
     public ShoppingCarAdapter(Context context) {
         this.mContext = context;
         // The list starts empty, so getCount returns 0 until setData is called.
         itemList = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback for taps on a goods row. Passing null removes it, and rows go back to
+     * leaving their clicks to the parent list or grid. Bound rows are refreshed right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DataBean> list) {
@@ -68,8 +94,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        DataBean entity = itemList.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final DataBean entity = itemList.get(position);
         View v = null;
         if (entity != null) {
             if (convertView == null) {
@@ -92,6 +118,21 @@
             } else {
                 Glide.with(mContext).load((String) null).into(imgRecommendPicture);
             }
+            if (goodsClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.onGoodsClick(entity, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is reset
+                // to let the parent's item click handling reach recycled rows again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         }
         return v;
     }
